Open Wi-Fi networks cannot be joined from the connect flow. Unless the device is already on the tapped network, the password dialog always appears, and its confirm button does nothing until at least eight characters are entered. A network that advertises no security, such as a café hotspot, therefore cannot be reached at all. Tapping a network whose scan capabilities show no WEP, PSK, EAP, SAE or WAPI security should go straight to the connecting dialog and start the attempt without asking for a password. Secured networks, and networks with unknown capabilities, keep the password dialog.

Today connectWifi has two branches. If WifiUtil reports that the device is already on the result's SSID, it shows the connecting dialog and calls connectToWifi with an empty password and a null connect task. The listener on that path only dismisses the dialog. In every other case it builds the password dialog. Nothing in that choice looks at what kind of network the ScanResult describes.

The password dialog is a dead end for an open network. Its confirm button starts out unclickable. The confirm listener re-checks an 8-character minimum, so a click with a shorter password starts nothing. A network with no password can never pass that check, and there is no other route from connectWifi to connectToWifi for a network the device is not already on. The only thing the user can do is cancel. WifiViewModel calls connectWifi(itemData) directly on a tapped item, so this dead end is what a user tapping an open hotspot runs into.

The scan result already carries what is needed. ScanResult.capabilities is the platform's bracketed description of the network's security, for example "[WPA2-PSK-CCMP][RSN-PSK-CCMP][ESS]" for a WPA2 personal network or just "[ESS]" for an open one. A network needs credentials if that string names WEP, a pre-shared key (PSK, which also appears in WAPI-PSK), an enterprise method (EAP), WPA3's SAE, or WAPI. If none of those markers appear, there is nothing to type.

I want the open case to reuse the already-connected path rather than gain a third copy of the same code. That path does exactly what an open network needs: it shows the connecting dialog with the SSID in the title, starts WifiUtil.connect through connectToWifi with an empty password, and closes the dialog on either outcome. I will move that body into a private helper, connectWithoutPassword(ScanResult). The branch condition then becomes "already connected or open", and both cases call the helper. The anonymous ConnectResultListener moves unchanged into the helper, so the already-connected behaviour stays the same line for line.

The open-network test goes into a private static isOpenNetwork(ScanResult). It reads capabilities, uppercases them with Locale.ROOT so that a device default locale cannot change the comparison, and returns false as soon as any marker from a small constant array appears. I keep the markers in one named array next to the fields, with a comment saying what they mean, rather than spreading literal contains checks through the method. If a new security type needs adding later, there is one place to add it. Locale is the only new import.

If capabilities is null, I treat the network as secured, not open. The platform documents the field as always set, but a null would mean I know nothing about the network. Falling back to the password dialog keeps the current behaviour there, whereas guessing "open" would start an attempt with no password against what may be a protected network.

I considered matching the "[ESS]"-only form exactly, that is, treating the network as open only when capabilities contains nothing but ESS and perhaps WPS. That is brittle. Capability strings also carry tags like "[WPS]", "[IBSS]" or "[RSN-OWE-CCMP]", and their order and set differ across devices and platform versions. A blocklist of credential markers is more robust. It also does the right thing for Enhanced Open (OWE), which encrypts traffic but asks for no password, so showing a password prompt for it would be wrong.

Another option is to keep showing the password dialog for open networks and just loosen the 8-character check when the network is open. That would mean reaching into PasswordConfirmClickListener and PasswordTextWatcher, which live elsewhere. It would also still ask the user to tap through a password screen with nothing to type. Skipping the dialog is both the smaller change and the better experience.

The ordering of the condition matters a little. isConnectedTo is checked first, as today, and isOpenNetwork only runs when that is false. The early return for a null scanResult stays in front of both, so isOpenNetwork never sees a null ScanResult. The password-dialog branch itself does not change at all, so secured networks behave exactly as before.

Here are two examples. Take a tapped item whose capabilities are "[ESS]" and whose SSID the device is not on. Today that shows the password dialog with the confirm button disabled, and no entry shorter than eight characters ever starts a connection. With the change, isOpenNetwork returns true because none of WEP, PSK, EAP, SAE or WAPI appears. The connecting dialog appears, and connectToWifi runs with "" and a null task. Now take "[WPA2-PSK-CCMP][RSN-PSK-CCMP][ESS]". The uppercased string contains "PSK", isOpenNetwork returns false, and the password dialog is shown as it is today.

A few comments become false and need mending. The class header says connectWifi either reconnects directly when already on the SSID or builds a password dialog; it now also connects directly for open networks. The comment inside connectToWifi says connectTask may be null "as on the already-connected path"; the open path passes null too, so it should name both. The comment that sat above the inline listener moves into the helper's Javadoc. A short comment at the branch says why both cases skip the password dialog.

Callers see one behaviour change, and it is the one asked for. connectWifi on an open, not-yet-connected network now shows the connecting dialog instead of the password dialog. The public signatures, fields, the ConnectResultListener interface and connectToWifi's null checks all stay as they are. ConnectResultHandler still gets a possibly-null task and checks it before disposing, and the connectCancelled reset before each attempt applies to the new path as well.

A test should pin down isOpenNetwork for a handful of capability strings. It should return true for "[ESS]", "[WPS][ESS]" and "[RSN-OWE-CCMP][ESS]". It should return false for "[WEP][ESS]", "[WPA2-PSK-CCMP][ESS]", "[RSN-SAE-CCMP][ESS]", "[WPA2-EAP-CCMP][ESS]", "[WAPI-CERT][ESS]" and a null capabilities field. Lower-case input such as "[wpa2-psk-ccmp]" should also return false, which checks the uppercasing. At the connectWifi level, a test with an open, not-connected ScanResult should see WifiUtil.connect called with an empty password and no password dialog built. A secured result should still get the password dialog and no connect call.

@@ -1,6 +1,7 @@
 /*
- * Drives connecting to one scanned Wi-Fi network from an Activity context. connectWifi either
- * reconnects directly when the device is already on that SSID or builds a password dialog whose
+ * Drives connecting to one scanned Wi-Fi network from an Activity context. connectWifi connects
+ * directly, with an empty password, when the device is already on that SSID or when the network
+ * advertises no security in its capabilities; otherwise it builds a password dialog whose
  * listeners call back into this class. connectToWifi starts the actual attempt through WifiUtil
  * and routes the result through ConnectResultHandler. The loading dialog is created by
  * showConnectDialog and closed by dismissDialog.
@@ -35,6 +36,8 @@
 
 import kotlin.jvm.internal.Ref;
 
+import java.util.Locale;
+
 public final class WifiConnectDialog {
     /**
      * Holds the most recent connecting dialog; it stays null until showConnectDialog runs and is
@@ -48,6 +51,11 @@
      */
     public final Context context;
     public final WifiDataItem wifiItem;
+    /**
+     * Markers in ScanResult.capabilities that mean the network needs credentials; a network whose
+     * capabilities contain none of them is treated as open.
+     */
+    private static final String[] SECURED_CAPABILITY_MARKERS = {"WEP", "PSK", "EAP", "SAE", "WAPI"};
 
     public WifiConnectDialog(Context context, WifiDataItem wifiItem) {
         this.context = context;
@@ -107,21 +115,10 @@
         if (result == null) {
             return;
         }
-        if (WifiUtil.INSTANCE.isConnectedTo(result.SSID.toString())) {
-            // When the device is already on this SSID, the attempt uses an empty password and no
-            // connect task, and both outcomes only close the connecting dialog.
-            showConnectDialog(null);
-            connectToWifi(this.context, result, "", new ConnectResultListener() {
-                @Override
-                public void onConnectError(ConnectError error) {
-                    dismissDialog();
-                }
-
-                @Override
-                public void success() {
-                    dismissDialog();
-                }
-            }, null);
+        if (WifiUtil.INSTANCE.isConnectedTo(result.SSID.toString()) || isOpenNetwork(result)) {
+            // Neither an SSID the device is already on nor an open network needs a password, so
+            // the password dialog is skipped for both.
+            connectWithoutPassword(result);
         } else {
             Dialog dialog = new Dialog(this.context, R.style.DialogStyle);
             dialog.setContentView(R.layout.view_dialog_common_pwd);
@@ -170,6 +167,25 @@
         }
     }
 
+    /**
+     * Shows the connecting dialog and starts an attempt with an empty password and no connect
+     * task; both outcomes only close the connecting dialog.
+     */
+    private void connectWithoutPassword(ScanResult result) {
+        showConnectDialog(null);
+        connectToWifi(this.context, result, "", new ConnectResultListener() {
+            @Override
+            public void onConnectError(ConnectError error) {
+                dismissDialog();
+            }
+
+            @Override
+            public void success() {
+                dismissDialog();
+            }
+        }, null);
+    }
+
     public final void connectToWifi(Context context, ScanResult scanResult, String password, ConnectResultListener connectionListener, SubscriptionHolder connectTask) {
         Intrinsics.checkNotNullParameter(context, "conx");
         Intrinsics.checkNotNullParameter(scanResult, "scanResult");
@@ -178,9 +194,27 @@
         // Cleared before every attempt so that a cancel recorded for an earlier attempt does not
         // suppress this one's failure callback.
         this.connectCancelled = false;
-        // connectTask may be null, as on the already-connected path; ConnectResultHandler checks
-        // for that before disposing.
+        // connectTask may be null, as on the already-connected and open-network paths;
+        // ConnectResultHandler checks for that before disposing.
         WifiUtil.INSTANCE.connect(scanResult, password, new ConnectResultHandler(connectTask, connectionListener, scanResult, password, this));
+    }
+
+    /**
+     * Reports whether the scan result advertises no security. Missing capabilities count as
+     * secured, so such a network still goes through the password dialog.
+     */
+    private static boolean isOpenNetwork(ScanResult scanResult) {
+        String capabilities = scanResult.capabilities;
+        if (capabilities == null) {
+            return false;
+        }
+        String upper = capabilities.toUpperCase(Locale.ROOT);
+        for (String marker : SECURED_CAPABILITY_MARKERS) {
+            if (upper.contains(marker)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
